The profile form tests compare profile ids read from the form's result intent and from the "profile added" broadcast. Every read falls back to 0 when the extra is absent, so a form that never puts the id into its result, or a broadcast without it, can still pass whenever ids start at 0. The second saved profile's id is also never tied to the form that saved it, and nothing shows that two saves get different ids. The checks should fail when the id is missing, and each stored profile should match its own form.

Today the first test saves two profiles and reads the first form's id with getIntExtra on the "com.lannolio.ampwifi.intent.extra.PROFILE_ID" extra, defaulting to 0. It compares that value with profiles.get(0).id. The broadcast test does the same on both sides. The receiver records getIntExtra(…, 0) from the broadcast intent, and the expected list is built from the form's result intent with the same default.

The cause is the default. If the activity forgets to put the extra into its result, and the store hands out 0 as the first id, the first test compares 0 with 0 and passes. In the broadcast test the case is worse. If both the broadcast and the result lack the extra, the test compares a list holding 0 with a list holding 0 and passes whatever ids the store assigns. The second profile only has its host and port checked. Its id is never compared with the second form's result, and nothing stops both saves from reporting the same id.

I want one place that reads an accepted form's id and refuses to guess. A private static helper, resultId, first asserts that the form is finishing and that its result code is RESULT_OK. Those are the two checks the test now makes on the second form, and they move into the helper. It then asserts that the result intent is not null and that it hasExtra(PROFILE_ID), and only then returns getIntExtra(PROFILE_ID, 0). With those checks in front, the default can no longer hide a missing value. The extra name appears three times today, so it becomes a PROFILE_ID constant. That is purely a test-side name, and the key string stays the same.

I could change the default to something like -1 instead. That only moves the blind spot to whatever value the store might one day produce. Asking hasExtra directly states exactly what is expected. In the receiver I cannot assert comfortably, so I record null when the broadcast lacks the extra. The ternary between an int and null has type Integer, so nothing unboxes. A null entry can never equal the id the form returned, and the final assertEquals(List.of(resultId(form)), added) fails as it should. Going through resultId there also means the broadcast test now insists that the form itself carried the id.

In the first test, both forms go through resultId. The two ids must differ by assertNotEquals. profiles.get(0) must carry the first id, host "127.0.0.1" and port 8080. profiles.get(1) must carry the second id, host "localhost" and port 8081. The comment about save order now speaks of each form matching the profile at its position. The old comment spoke only of the first form, and that would no longer be accurate. The earlier assertTrue(second.isFinishing()) and the RESULT_OK check are not dropped. They run inside resultId, and now run for the first form as well.

Two examples show the difference. Take a form that stores the profile but calls setResult without the extra, with the store assigning id 0. Under the present lines the first test reads 0, compares it with 0 and passes. Under the new lines resultId fails on hasExtra. Take instead a store that gives both profiles id 5, with correct extras. The present test passes, because only the first id is compared. The new test stops at assertNotEquals(5, 5).

Edge cases are few. A refused form never reaches resultId, because assertRefused still handles those and is untouched. fillAndSave and add keep their signatures and behaviour. The main-screen and profile-list tests call fillAndSave the same way and get the same form back, so nothing changes for them. resultId is private because only this class needs it. Those other tests could adopt it later, but that is not part of this work.

Two imports are needed, assertNotEquals and assertNotNull from org.junit.Assert. Both exist in JUnit 4 and sit next to the assertions already imported. Nothing in the production code changes. If the activity is correct today, both tests still pass. If it ever drops the extra or reuses an id, they now fail at the spot that names the problem.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
         assertEquals(App.instance.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    private static final String PROFILE_ID = "com.lannolio.ampwifi.intent.extra.PROFILE_ID";
+
+    /**
+     * An accepted form has finished with RESULT_OK and a result intent that really carries the
+     * PROFILE_ID extra; its value is returned. Reading the extra with a default alone would let a
+     * missing id pass as 0.
+     */
+    private static int resultId(ActivitySettingsServerProfile form) {
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.hasExtra(PROFILE_ID));
+        return result.getIntExtra(PROFILE_ID, 0);
+    }
+
     @Test
     public void twoProfilesAreAddedAndAnEmptyNameOrAHostWithASpaceIsRefused() {
         assertRefused(add("", "127.0.0.1", "8080"), R.string.dlg_connectionprofile_invalidname_text);
@@ -74,13 +92,17 @@
         ActivitySettingsServerProfile first = add("Den", "127.0.0.1", "8080");
         ActivitySettingsServerProfile second = add("Kitchen", "localhost", "8081");
 
-        assertTrue(second.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        int firstId = resultId(first);
+        int secondId = resultId(second);
+        assertNotEquals(firstId, secondId);
         Vector<ConnectionProfile> profiles = Settings2.instance.getProfiles();
         assertEquals(2, profiles.size());
-        // The first form's result id must match the first stored profile, so profiles are listed
-        // in the order they were saved.
-        assertEquals(shadowOf(first).getResultIntent().getIntExtra("com.lannolio.ampwifi.intent.extra.PROFILE_ID", 0), profiles.get(0).id);
+        // Each form's result id must match the stored profile at its position, so profiles are
+        // listed in the order they were saved.
+        assertEquals(firstId, profiles.get(0).id);
+        assertEquals("127.0.0.1", profiles.get(0).host);
+        assertEquals(8080, profiles.get(0).port);
+        assertEquals(secondId, profiles.get(1).id);
         assertEquals("localhost", profiles.get(1).host);
         assertEquals(8081, profiles.get(1).port);
     }
@@ -91,7 +113,8 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                added.add(intent.getIntExtra("com.lannolio.ampwifi.intent.extra.PROFILE_ID", 0));
+                // A missing extra is recorded as null so that it cannot pass for an id of 0.
+                added.add(intent.hasExtra(PROFILE_ID) ? intent.getIntExtra(PROFILE_ID, 0) : null);
             }
         };
         LocalBroadcastManager.getInstance(App.instance).registerReceiver(receiver,
@@ -102,6 +125,6 @@
         ShadowLooper.idleMainLooper();
         LocalBroadcastManager.getInstance(App.instance).unregisterReceiver(receiver);
         // Exactly one broadcast is expected, carrying the same id the form returned as its result.
-        assertEquals(List.of(shadowOf(form).getResultIntent().getIntExtra("com.lannolio.ampwifi.intent.extra.PROFILE_ID", 0)), added);
+        assertEquals(List.of(resultId(form)), added);
     }
 }
